In the area calculator screen, location updates are registered in two near-identical copies, one for the network provider and one for GPS. Each copy repeats the same interval, distance, listener and last-fix handling, plus two unused locals. Any change to the update rate or to how a fix becomes the map position has to be made twice and can drift. Keep one shared path without changing behaviour.

Today `startLocationUpdates` has two branches that do the same four things. Each calls `manager.requestLocationUpdates` with 60000L and 1000.0f and `locationListener`, then writes a `Log.d` line whose tag and message are the same string. It then reads `getLastKnownLocation` into `location` and, when that is non-null, builds `latLng` from it. The only differences are the provider constant and the log string ("Network" or "GPS Enabled"). Both copies also declare `latitude` and `longitude` and never use them, because the `LatLng` is built straight from `location` again. This is copy-paste duplication: a future change to the interval, the distance or the fix handling could easily reach only one branch.

I want one private method that takes the manager, the provider name and the log text, and does those four steps in the same order. The log stays between the registration and the last-fix read, so the order of side effects is unchanged. I keep the log text as a parameter and do not drop the logs, because dropping them would change behaviour. I also do not derive the text from the provider name, because "GPS Enabled" is not the provider string.

I leave the branch conditions alone. That covers the outer `gpsEnabled || networkEnabled` test, the `gpsEnabled && location == null` fallback and the inner OR-permission check with its `requestPermissions` else branch. Those decide which provider is used and when. Folding them into the helper would be a separate decision, and the comments above the GPS branch describe exactly that logic. The helper is only reached from inside the both-permissions check that wraps the method body. Lint's flow analysis cannot see that across a method call, so I mark the helper `@SuppressLint("MissingPermission")` and note the requirement in its Javadoc. `SuppressLint` is already imported. The unused `latitude`/`longitude` locals disappear with the duplication.

Edge cases stay the same. With the network provider on and a last fix at 48.85, 2.35, both the present and the new code register the network provider, set `location` to that fix and `latLng` to (48.85, 2.35), and skip the GPS branch. With the network off, GPS on and no earlier fix, both versions register GPS. If `getLastKnownLocation` returns null there, `location` becomes null and `latLng` keeps whatever value it had. The helper assigns `location` unconditionally, just as the present lines do, so a null last fix still overwrites an earlier stored one.

A test should pin down the observable result. With a shadow `LocationManager` that has network enabled and a last known network fix, `latLng` should equal that fix after `startLocationUpdates`, and the listener should be registered once, for the network provider only. With network disabled, GPS enabled and a GPS fix, the listener should be registered for GPS and `latLng` should equal the GPS fix.

@@ -321,6 +321,20 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Registers locationListener with the given provider, for updates at most every 60000 ms and
+     * only after 1000 m of movement, logs logText, then stores the provider's last known fix in
+     * location and, when there is one, in latLng. Callers must already hold location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestProviderUpdates(LocationManager manager, String provider, String logText) {
+        manager.requestLocationUpdates(provider, 60000L, 1000.0f, locationListener);
+        Log.d(logText, logText);
+        location = manager.getLastKnownLocation(provider);
+        if (location != null) {
+            latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        }
+    }
+    /**
      * Does nothing unless both permissions are granted. The network provider is registered first,
      * for updates at most every 60000 ms and only after 1000 m of movement, and its last known fix
      * goes into location and latLng. No camera or text is updated here, because the marker reads
@@ -336,16 +350,7 @@
             if (gpsEnabled || networkEnabled) {
 
                 if (networkEnabled) {
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            60000L,
-                            1000.0f,locationListener);
-                    Log.d("Network", "Network");
-                    location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    }
+                    requestProviderUpdates(manager, LocationManager.NETWORK_PROVIDER, "Network");
                 }
             }
             // When the network provider is off, location keeps a fix stored by an earlier call,
@@ -354,16 +359,7 @@
             if (gpsEnabled && location == null) {
                 if (ContextCompat.checkSelfPermission(ArealCalcuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(ArealCalcuActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    manager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            60000L,
-                            1000.0f, locationListener);
-                    Log.d("GPS Enabled", "GPS Enabled");
-                    location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if (location != null) {
-                        double latitude = location.getLatitude();
-                        double longitude = location.getLongitude();
-                        latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    }
+                    requestProviderUpdates(manager, LocationManager.GPS_PROVIDER, "GPS Enabled");
                 } else {
                     ActivityCompat.requestPermissions(ArealCalcuActivity.this,
                             new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, 10);
